When the top offset of the home screen changes while the screen is in use, the update can disturb what the user sees. A list resting at its top can end up with its first row under the newly padded area, and a refresh spinner that is running can vanish although the refresh goes on. Repeating the same offset can hide the spinner too. A resting list should stay fully visible at its top, a running spinner should remain on screen, and a repeated offset should change nothing. A list the user has scrolled, or is moving, must keep its position.

The home branch does two things with each offset. It calls setPadding on the RecyclerView when paddingTop differs from the offset, and it then calls setProgressViewOffset on swipeRefreshLayout every time, whether or not anything has changed. Both calls are correct for a screen that is still being set up. The trouble starts when an offset arrives after rows are laid out or while a refresh is running.

The list problem comes from how a RecyclerView lays out again after a padding change. The usual linear layout manager anchors on a child that is already visible and keeps that child's coordinate. Take a list with paddingTop 0, its first row at y = 0, and an incoming offset of 100. Under the present lines the padding becomes 100, but the row probably stays at y = 0, so its first 100 pixels lie inside the padded area. The user has to drag the list down to see the row in full. With the new lines the list is recognised as resting at its top, and scrollToPosition(0) makes the next layout place row 0 at y = 100.

The spinner problem comes from setProgressViewOffset itself. Besides storing the start and end offsets, it resets the progress circle, which hides it, and it sets isRefreshing to false. Setting isRefreshing to true afterwards shows it again, because the widget only starts the circle when the value goes from false to true. So I read isRefreshing first, set it to false, move the range, and then write the saved value back. If no refresh was running, both assignments write false over false and have no effect. Setting isRefreshing from code does not call the refresh listener, so this does not start a second load.

At density 2.0 the 25dp constant becomes 50 pixels. With offset 100 the range is 50 to 150, and if the offset moves to 160 the range becomes 50 to 210. Under the present lines, a spinner that is running at that moment disappears. Under the new lines it comes back at the new range. If 100 is delivered a second time, the present code still calls setProgressViewOffset and hides the circle for no reason, whereas the new code finds 50 and 150 already in place and returns before touching the widget.

For that comparison I read progressViewStartOffset and progressViewEndOffset from the widget instead of remembering the last offset in a field. A remembered value could go stale if the fragment ever supplied a different layout, and it would need special handling when swipeRefreshLayout is null. I also cannot reuse the paddingTop check for the indicator, because a list may already have the right padding while the indicator still has its default range. A default start offset is negative, so the first delivery with our positive start value is always applied.

The test for resting at the top has to run before setPadding, since the vertical scroll offset is measured against the current padding. If I asked afterwards, a row at y = 0 under a padding of 100 would count as scrolled. The test also returns false when the list has no children. At that stage a restored scroll position may be waiting for the first layout, and scrollToPosition(0) would throw it away. An empty list needs no correction anyway, because its first layout already respects the padding.

I also leave the list alone unless its scrollState is SCROLL_STATE_IDLE. scrollToPosition stops any scroll in progress, so calling it during a drag or a fling would take the list away from the user. The price is that an offset arriving during a fling towards the top can still leave the first row partly covered, and a short drag fixes that. I prefer scrollToPosition to scrollBy because it takes effect in the layout pass that setPadding has already requested, and it does not report a scroll distance to listeners that might react to it.

The opening comment describes branch 0 only as setting the padding and the indicator offset, so I extend it to cover the list position and the running indicator. The padding values, the 25dp rounding and the range calculation stay as they are.

Tests should pin down the following cases: an idle list at its top with the offset going from 0 to 100 shows row 0 at 100; a scrolled list keeps its position; an empty list with a restored position keeps that position. For the indicator, a change during a refresh should leave isRefreshing true and the circle visible without calling the listener, and a repeated offset should not call setProgressViewOffset again.

@@ -1,6 +1,8 @@
 /*
  * Dispatches an untyped value by the callback integer. 0 sets a RecyclerView's top padding and the
- * refresh indicator offset of a HomeFragment. Any other number renders an AgeVerificationState on
+ * refresh indicator offset of a HomeFragment. A list resting at its top stays there below the new
+ * padding, and an indicator that is running stays visible at its new offset.
+ * Any other number renders an AgeVerificationState on
  * a DetailsFragment. The target and fragment arguments are cast per branch. In the second branch,
  * fragment is cast to DetailsViewModelMobile only for a ContentState during a cast session.
  */
@@ -36,13 +38,19 @@
     private fun setRefreshContainerScrollPadding(offset: Int, list: RecyclerView, fragment: HomeFragment) {
         // Padding is reset only when the top value changed, and the other three sides are kept.
         if (list.paddingTop != offset) {
+            // Checked before the padding changes, as the scroll offset is measured against it.
+            val keepAtTop = isRestingAtTop(list)
             list.setPadding(list.paddingLeft, offset, list.paddingRight, list.paddingBottom)
+            if (keepAtTop) {
+                // Applied by the layout pass that setPadding has requested.
+                list.scrollToPosition(FIRST_POSITION)
+            }
         }
         fragment.resources.run {
             // 25dp rounded to pixels; at density 2.0 this gives 25*2+0.5 = 50.5, truncated to 50.
             // With an offset of 100, the indicator then moves between 50 and 150.
             val dimension = (DEFAULT_CONTENT_PADDING * displayMetrics.density + 0.5f).toInt()
-            fragment.swipeRefreshLayout?.setProgressViewOffset(false, dimension, offset + dimension)
+            setRefreshIndicatorRange(fragment, dimension, offset + dimension)
         }
     }
 
@@ -73,7 +81,39 @@
         }
     }
 
+    private fun isRestingAtTop(list: RecyclerView): Boolean {
+        // Without children, a restored scroll position may still wait for the first layout.
+        // That layout respects the padding by itself, so there is nothing to correct.
+        if (list.childCount == 0) {
+            return false
+        }
+        // scrollToPosition would stop a drag or fling, so a moving list is left to the user.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return !list.canScrollVertically(DIRECTION_UP)
+    }
+
+    private fun setRefreshIndicatorRange(fragment: HomeFragment, start: Int, end: Int) {
+        fragment.swipeRefreshLayout?.apply {
+            // Setting the range resets the indicator, so an unchanged range is not set again.
+            if (progressViewStartOffset == start && progressViewEndOffset == end) {
+                return
+            }
+            // The reset hides a running indicator but leaves isRefreshing true. Only a change
+            // from false to true shows it again, hence the switch off before the reset.
+            val wasRefreshing = isRefreshing
+            isRefreshing = false
+            setProgressViewOffset(false, start, end)
+            isRefreshing = wasRefreshing
+        }
+    }
+
     companion object {
         private const val DEFAULT_CONTENT_PADDING = 25
+        private const val FIRST_POSITION = 0
+
+        // A negative direction asks canScrollVertically about scrolling towards the top.
+        private const val DIRECTION_UP = -1
     }
 }
